When a challenge request is rejected, the form only shows a short generic error toast and leaves every field as it was. The user has to work out alone whether the name, the hashtag or the number of days is wrong. A name or hashtag made only of spaces or hash signs looks filled in but still fails, which makes this worse. The form should point at each field that blocks the request and place the cursor in the first one. The toast and the validation rules should stay exactly as they are.

Today send() removes spaces and the hash sign from the name and tag fields, then parses the days field with Integer.parseInt. A NumberFormatException leaves days at 0. The request is refused if name is empty, tag is empty, or days is not above zero. The only feedback is one Toast with R.string.error, followed by return. Nothing on screen says which of the three inputs caused it.

This is easy to miss because the check runs on the cleaned values, not on what the user typed. A name typed as "# #" becomes "" after the two replace calls, so the field looks filled but fails. A days value with a stray space, such as " 5", fails Integer.parseInt and counts as 0. Only a per-field mark explains these cases.

The platform already has a per-field mark: setError on the EditText. It draws the error icon and shows the message in a popup while the field has focus. It also clears itself once the user types into that field, so I do not need my own watchers to remove it.

For the message I reuse R.string.error, the same string the toast shows. I would rather not add a separate resource for each rule. I keep the toast as well, so anyone relying on the current feedback still gets it.

I add a small helper that takes a field, whether it is invalid, and the first invalid field found so far. It sets or clears the error and returns the first invalid field. send() calls it for mName, mTag and mDays in screen order. If any field is invalid, that first field gets requestFocus() and send() shows the toast and returns as before. Calling setError(null) on fields that are now valid matters. Without it, an error icon from an earlier attempt could stay on a field the user fixed by other means, for example a name that is valid now while only days is still wrong.

I thought about stopping at the first bad field, as the current single condition does. Marking all of them is kinder, because the user then fixes everything in one pass. I also thought about trimming the days text before parsing. That would change which inputs are accepted, and the task keeps the rules as they are, so the parse stays untouched. The marks only report what the existing checks already decide.

Examples. With name "", tag "#run" and days "abc", the current code shows the toast and nothing else. The new code marks mName and mDays, moves focus to mName, and shows the same toast. mTag is cleared, because "run" is valid. With name "walk", tag "x" and days "3", both versions accept the input. The new code clears any leftover marks and goes on to build "#walk #x", the end date and the uploadPost call exactly as before. The stored prefs, the comment text and the upload path are untouched, so the request format the backend reads does not change.

SponsorshipFragment extends this class and only overrides getLayout(), so it inherits the marking. This assumes its layout uses the same field ids, which it probably does, since it shares onCreateView. The class comment gets one sentence describing the refusal behaviour. A test in the style of ChallengeTest should fill the form returned for R.string.sponsor with an empty name and "0" days and press send. It should then assert that getError() is non-null on the name and days fields, null on the tag field, and that the name field has focus. A second case should fix the fields and check that the errors are gone before the upload.

@@ -28,7 +28,8 @@
  * dd), priority 0 and packages 0 in next_gifey, and the caption in add_comment, then uploads
  * through IEditor.uploadPost. FirebaseMethods then hides the post (reports 333333333) and files the
  * "add challenge" request in reports; an admin approval copies it to small_stickers. Nothing is
- * paid or granted here.
+ * paid or granted here. A missing name or hashtag, or a day count that is not above zero, keeps the
+ * request local: each such field is marked with an error and the first one takes the focus.
  */
 public class AddChallengeFragment extends Fragment {
 
@@ -71,7 +72,13 @@
         try {
             days = Integer.parseInt(mDays.getText().toString());
         } catch (NumberFormatException ignored) {}
-        if (name.equals("") || tag.equals("") || days <= 0) {
+        // Mark every field that blocks the request, not only the first, and move the cursor to the first one.
+        EditText firstInvalid = null;
+        firstInvalid = markInvalid(mName, name.equals(""), firstInvalid);
+        firstInvalid = markInvalid(mTag, tag.equals(""), firstInvalid);
+        firstInvalid = markInvalid(mDays, days <= 0, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -123,6 +130,19 @@
         mIEditor.uploadPost(null, bitmap, false);
     }
 
+    /**
+     * Shows the error mark on a field the request cannot go out with and clears it on a field that is
+     * fine now, so a mark from an earlier attempt does not linger. Returns the first invalid field seen.
+     */
+    private EditText markInvalid(EditText field, boolean invalid, EditText firstInvalid) {
+        if (invalid) {
+            field.setError(mContext.getString(R.string.error));
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
